The mobile app's overview screen needs every cutoff-date report for one day: bank, cash, customers, suppliers, partners and the rest. Today it can only get them by calling each report on its own, and the service changes the caller's toDate in place to the end of the day. A client that reuses one Date across those calls gets it back altered. We want one service operation that takes a cutoff date and returns all of those reports together, in a fixed order. It should leave the caller's Date untouched and give every report the same cutoff.

The service interface is a flat list of report operations. Twelve of them take nothing but a cutoff toDate: the advanced, bank, bitty cash, cash, customer, employee loan, other payables, owner, partner, sales manager, supplier and enter-co reports. The header comment already warns that the implementation moves every toDate it receives to 23:59:59 of its day, in place. So the caller's Date object is no longer what the caller set after the call.

That warning is the weakness this request runs into. The REST controller probably serves one endpoint per report, calling masterService.MOB_BankReport1(toDate), masterService.MOB_CashReport1(toDate) and so on. Any code that wants the whole overview for a day has to repeat those calls twelve times. If it does that with a single Date, it has to remember that the first call rewrites the time under it. Nothing in the interface offers the set as a unit, and nothing says which reports belong to it.

Take a caller who passes a Date of 2024-03-10 08:30:00 to MOB_BankReport1 and then reuses it for MOB_CashReport1. Going by the header comment, after the first call that object reads 2024-03-10 23:59:59. The second report still gets the right cutoff, because moving to the end of the day gives the same result a second time. But the caller's own value is gone. A caller that also uses the date for its own display or for a later from/to range gets the wrong time. With the new operation, the caller passes the same 08:30:00 Date once and gets back a map of twelve lists. Each report has worked on its own copy and moved that copy to 23:59:59. The caller's object still reads 08:30:00 afterwards.

I want a default method on the interface rather than a new abstract one. A default method builds only on the existing report operations, so the single implementing class does not need to change, and neither does any other implementation. It is also the right layer: which reports make up the "cutoff-only" set is a fact about this contract, not about the controller. The method returns a Map<String, List<?>> built as a LinkedHashMap, keyed by each report's method name. A client can then pick entries by the names it already knows, and the order matches the order the reports appear in the interface. I considered a dedicated result type with one typed field per report. It would mean inventing a new entity class outside this file, and I want to keep the work to the interface. The wildcard list keeps each report's own row type intact at run time.

Each call gets new Date(toDate.getTime()), not the original. That is the whole point of protecting the caller, and it also stops one report's change from leaking into the next. The rows do not change because of the copy, since every report still moves its own copy to the same end-of-day instant. A null toDate fails with a NullPointerException on getTime() before any report runs. I state that in the Javadoc instead of passing null through, because the individual reports probably cannot handle null either.

The reports that take a fromDate, an Integer filter or no date at all are left out on purpose. Mob_frmBalance, Mob_Report2, the expenses, sales and income reports need arguments the snapshot does not have. MOB_SalesManagerReport2, MOB_StockReport1, MOB_CompanyName and BranchTableList are not cutoff reports. MOB_AccMov and MOB_AccMovSum need an account id. Adding any of those would mean guessing defaults.

Besides the method itself, the header comment has to change. It currently says there is one operation returning a Float alongside the list-returning reports. It should also mention the new gathering operation, and that this operation copies the date rather than altering the caller's. I also put a short note above the first cutoff report and one above MOB_EnterCoReport1, which sits apart from the others further down. Whoever adds a new toDate-only report then sees that the snapshot has to be kept in step. The java.util.Map and java.util.LinkedHashMap imports have to be added next to the existing Date and List imports.

Nothing existing changes shape. Every current method keeps its name, parameters and return type, so the controller's calls and the implementing class compile as before. The implementing class inherits the default method without change. The only new behaviour a caller can see is the extra operation.

A test should use a stub implementation that records the Date each report receives and moves it to the end of the day. It should check that the map holds exactly twelve entries in declaration order, and that each report got a distinct Date object with the caller's time in milliseconds. It should also check that the caller's Date reads the same after the call as before, and that a null toDate throws before any report is called.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations the mobile back end offers: a login check plus a set of report queries
- * that return lists of rows, and one that returns a single Float total for an account. Most
+ * that return lists of rows, one that returns a single Float total for an account, and one that
+ * gathers every report taking only a toDate into a single map. Most
  * reports take a cutoff toDate, and some also take a fromDate and an Integer filter.
  * MOB_SalesManagerReport2, MOB_StockReport1, MOB_CompanyName and BranchTableList take no dates. In
  * the implementation shown, every toDate passed in is changed in place to 23:59:59 of its day
- * before use, so callers should not reuse that Date expecting its old time.
+ * before use, so callers should not reuse that Date expecting its old time. MOB_CutoffSnapshot
+ * hands each report its own copy instead, so the Date given to it keeps its time.
  */
 package com.example.lfw.services;
 
@@ -33,12 +35,16 @@
 import com.example.lfw.entities.webapplication.UserTableAuthentification;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMasterMobileService {
     UserTableAuthentification authenticate(String userName, String userPass);
     
     List<Mob_frmBalance> Mob_frmBalance(Date fromDate, Date toDate, Integer Account3ID);
+    // Every method below that takes toDate alone, up to MOB_EnterCoReport1, is also run by
+    // MOB_CutoffSnapshot; keep that method in step when adding such a report.
     List<MOB_AdvancedReport1> MOB_AdvancedReport1(Date toDate);
     List<MOB_BankReport1> MOB_BankReport1(Date toDate);
     List<MOB_BittyCashReport1> MOB_BittyCashReport1(Date toDate);
@@ -58,6 +64,7 @@
     List<MOB_IncomeReport> MOB_IncomeReport(Date fromDate, Date toDate, Integer branchId);
     List<BranchTable> BranchTableList();
 
+    // Also part of MOB_CutoffSnapshot.
     List<MOB_EnterCoReport1> MOB_EnterCoReport1(Date toDate);
 
     List<MOB_CompanyName> MOB_CompanyName(Integer CoId);
@@ -74,4 +81,28 @@
      */
     Float MOB_AccMovSum(Integer AccID, Date toDate);
 
+    /**
+     * Runs every report that takes only a cutoff toDate and returns their rows keyed by the
+     * report's method name, in the order the reports are declared. Each report receives its own
+     * copy of toDate, so the caller's Date keeps its time and all reports share the same cutoff.
+     * toDate must not be null.
+     */
+    default Map<String, List<?>> MOB_CutoffSnapshot(Date toDate) {
+        long cutoff = toDate.getTime();
+        Map<String, List<?>> reports = new LinkedHashMap<>();
+        reports.put("MOB_AdvancedReport1", MOB_AdvancedReport1(new Date(cutoff)));
+        reports.put("MOB_BankReport1", MOB_BankReport1(new Date(cutoff)));
+        reports.put("MOB_BittyCashReport1", MOB_BittyCashReport1(new Date(cutoff)));
+        reports.put("MOB_CashReport1", MOB_CashReport1(new Date(cutoff)));
+        reports.put("MOB_CustomerReport1", MOB_CustomerReport1(new Date(cutoff)));
+        reports.put("MOB_EmployLoanReport1", MOB_EmployLoanReport1(new Date(cutoff)));
+        reports.put("MOB_OtherPayblsReport1", MOB_OtherPayblsReport1(new Date(cutoff)));
+        reports.put("MOB_OwnerReport1", MOB_OwnerReport1(new Date(cutoff)));
+        reports.put("MOB_PartnerReport1", MOB_PartnerReport1(new Date(cutoff)));
+        reports.put("MOB_SalesManagerReport1", MOB_SalesManagerReport1(new Date(cutoff)));
+        reports.put("MOB_SupplierReport1", MOB_SupplierReport1(new Date(cutoff)));
+        reports.put("MOB_EnterCoReport1", MOB_EnterCoReport1(new Date(cutoff)));
+        return reports;
+    }
+
 }
